The screen tests only cover the paths where the user does what is expected. Nothing checks what happens when the input is empty or withdrawn. If an avatar pick is abandoned, the test never confirms that no avatar is saved and that the picture stays as it was. A cancel after a real upload is never exercised. The nickname editor is never given an empty or whitespace-only name. Regressions there would wipe a user's avatar or nickname, locally or on the server, without any test failing. Cases that pin these down are wanted.

The detail test abandons a pick first, with `pick(d, false)`, and only checks that the result code is `RESULT_CANCELED`. After that it reads the avatar `ImageView` and remembers its drawable as `before`. Because `before` is captured after the cancel, any change the cancel made to the image is simply absorbed into the baseline. The test also never looks at `me().getAvatar()` at that point. A cancelled pick that wrongly started an upload, or cleared the saved avatar, would go unnoticed.

The nickname test types "Rider", saves, and checks the result both locally and through `getUserAsync`. That is the happy path only. The editor's most obvious invalid input, an empty field or one holding only spaces, is never tried. A blank nickname that got through would be stored on the device and on the server. The user screen shows the nickname, so it would then display nothing.

For the avatar I want the baseline taken before anything happens. I will move the lookup of `avatar` and `before` ahead of the cancelled pick. The comment on `before` currently only explains the identity check after the upload, so it needs widening to say the cancel check uses it too. After the cancel I will idle the main looper, so that anything the activity posts in response has run. Then I will assert that `me().getAvatar()` is null and that the drawable is still the same object as `before`.

The null expectation is not arbitrary. The existing `await("avatar saved", () -> me().getAvatar() != null)` would be pointless if a freshly registered user already had an avatar. So the user probably starts without one. Using `assertSame` for the drawable keeps to the identity comparison the test already relies on with `!= before`.

The second avatar case is a cancel that follows a successful upload. This is the more damaging edge, because here there is something to lose. At the end of the test I will record the saved URL and the shown drawable. Then I run `pick(d, false)` again, idle the looper, and require both the URL and the drawable to be unchanged. The `pick` helper already handles the cancelled answer, so no new plumbing is needed.

I considered an alternative for the order of checks: leave the order as it is and only add the `getAvatar()` assertion. That would still miss a cancel that swaps the image, so I prefer moving the baseline. This does not loosen anything. Every existing assertion stays, including the `RESULT_CANCELED` and `RESULT_OK` checks, the URL prefix check and the final await.

For the nickname, I will add a test that logs in a phone no other test uses, 13800000015. It then loops over "" and "   ". Each pass starts a fresh editor, sets the text, and clicks `title_more`, the save button per the existing comment, then idles the looper. The assertions are:
- the editor is not finishing;
- it launched nothing;
- the locally saved nickname still equals the one the logged-in user had.

To state "launched nothing" without tripping over `next()`, I add a small helper next to `next()`. It asserts that `getNextStartedActivity()` returns null. `next()` itself throws `NullPointerException` in that situation, which is right for its callers but useless for asserting absence. Its comment stays true as written. The helper needs `assertNull`, and the new checks need `assertSame` and `android.os.Looper`, so those imports come in.

After the loop the test checks three more things:
- A new editor is still prefilled with the phone. The existing test establishes that the editor shows the phone when there is no nickname yet, so seeing "13800000015" proves nothing blank was stored.
- The server is asked through `getUserAsync` on that editor, the same way the existing test calls it.
- The remote nickname is either null or not blank. I do not assert a specific remote value, because a fresh login's server-side nickname is probably null, and I only want to rule out the blank.

Here is what changes for the examples. With "   " in the field, the current tests never reach that input at all. Under the new test, a click on save has to leave `n.isFinishing()` false, `me().getNickname()` equal to the login user's value (probably null), and the next editor showing "13800000015". For the avatar, suppose a cancelled pick after the upload replaced the URL beginning "http://…:8080/stub/avatar/13800000013_" with null. Today the test would still pass, since its last check is only that the drawable differs from `before`. Under the new lines, `assertEquals(saved, me().getAvatar())` fails on exactly that.

One risk is asynchrony. The save and the upload go through the client API and probably finish off the main thread. Absence cannot be awaited, so idling the looper is the strongest immediate check available. A refusal of blank input is most likely decided synchronously in the click handler, before any request is made, so this should be sufficient.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
         // Throws NullPointerException when nothing was started; it also removes the Intent, so
         // each call names a new launch.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void nothingStarted(Activity a) {
+        // The counterpart of next() for checks that a screen launched nothing at all.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static String text(Activity a, int id) {
@@ -117,17 +125,31 @@
         list.performItemClick(null, 0, 0);
         assertEquals(ActivityModifyNickname.class.getName(), next(d));
 
+        ImageView avatar = d.findViewById(R.id.avatar_circle);
+        // Kept so that a new drawable can be detected by identity once the upload finishes, and
+        // so that an abandoned pick can be shown to leave the image alone.
+        Drawable before = avatar.getDrawable();
+
         assertEquals(Activity.RESULT_CANCELED, pick(d, false)); // pick abandoned
-
-        ImageView avatar = d.findViewById(R.id.avatar_circle);
-        // Kept so that a new drawable can be detected by identity once the upload finishes.
-        Drawable before = avatar.getDrawable();
+        // Nothing was chosen, so nothing is uploaded: no avatar is saved and the image stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(me().getAvatar());
+        assertSame(before, avatar.getDrawable());
+
         assertEquals(Activity.RESULT_OK, pick(d, true));
         TestSupport.await("avatar saved", () -> me().getAvatar() != null);
         // The saved avatar URL points at the server's avatar path, and its filename starts with
         // the phone and an underscore.
         assertTrue(me().getAvatar().startsWith("http://" + ClientApi.REAL_IP + ":8080/stub/avatar/13800000013_"));
         TestSupport.await("avatar shown", () -> avatar.getDrawable() != before);
+
+        // Abandoning a later pick keeps the uploaded avatar, both saved and shown.
+        String saved = me().getAvatar();
+        Drawable shown = avatar.getDrawable();
+        assertEquals(Activity.RESULT_CANCELED, pick(d, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, me().getAvatar());
+        assertSame(shown, avatar.getDrawable());
     }
 
     @Test
@@ -150,6 +172,31 @@
     }
 
     @Test
+    public void blankNicknameIsNotSaved() {
+        User user = TestSupport.login("13800000015");
+        // Empty and whitespace-only names are refused: the editor stays open, launches nothing,
+        // and the nickname saved on the device is left as it was.
+        for (String blank : new String[] {"", "   "}) {
+            ActivityModifyNickname n = start(ActivityModifyNickname.class);
+            EditText name = n.findViewById(R.id.name_edit);
+            name.setText(blank);
+            n.findViewById(R.id.title_more).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(n.isFinishing());
+            nothingStarted(n);
+            assertEquals(user.getNickname(), me().getNickname());
+        }
+        // A new editor is still prefilled with the phone, as when no nickname was ever set.
+        ActivityModifyNickname again = start(ActivityModifyNickname.class);
+        assertEquals("13800000015", text(again, R.id.name_edit));
+        // The server did not take the blank name either.
+        TestSupport.Answer server = new TestSupport.Answer();
+        ClientApi.getInstance(again).getUserAsync(server);
+        String remote = server.await().extras.user.getNickname();
+        assertTrue(remote == null || !remote.trim().isEmpty());
+    }
+
+    @Test
     public void shareShowsTheInvitationCode() {
         User user = TestSupport.login("13800000019");
         // The share screen shows the invitation code of the logged-in user.
